A line that needs more than two rows in the island is cut off with an ellipsis, so the rest of it is never shown. The island should show the whole line, two rows at a time. Each part should stay up for the full hold time, small dots should show how many parts there are, and the pill should fold and run the completion callback only after the last part. A new line that arrives while another is up must take over cleanly: the older one must not fold or resize it, though its own callback still runs.

The weakness is in how `say` builds its text. The `StaticLayout` is limited with `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so everything after the second row is replaced by an ellipsis. Nothing shows the remainder later, because the only thing that follows is `later(hold)`, which calls `fold()`. The full text does reach `contentDescription` and `announceForAccessibility`, so a screen reader user gets the complete line while a sighted user does not.

Simply raising the row limit would be the smallest fix, but it works against the shape of this view. `pillNow` is the larger of `pillH` and the layout height plus twice `textPadY`, so a long line would turn the pill into a tall block while its corners keep the radius `pillH / 2f`. Shrinking the text would make the longest lines the hardest to read. Showing two rows at a time keeps the pill at the size it already has for a two-row line, and it gives every part its own reading time.

For the split, I lay the whole line out once without a limit and treat every two rows as a page. Cutting the string and building one layout per piece would also work, but then each piece is broken into rows again, and I would have to trust that the breaks come out the same. With a single layout, a page is only a range of rows. `pageHeight` is the difference between two `getLineTop` values, and `onDraw` moves the layout up by the top of the page's first row.

Lines that already fit should look as they do now. For a line of one or two rows there is one page, and its height runs from row 0 to `lineCount`, which is the layout's full height. The value that goes into `pillNow` and into the vertical centring is therefore the same as before. I add the clip to the page's rows, and the dots, only when `pages > 1`, so such a line gets neither.

Blank rows at the end need some care. A two-row text that ends in a newline has a third, empty row, and a plain division of `lineCount` would produce an empty second page that holds the pill open for nothing. `pageCount` therefore looks up the row that contains the end of the trimmed text and derives the count from that row. An empty string has its end in row 0, so it still yields one page.

The height could follow each page, but then the pill would shrink when a five-row line reaches its single last row, and the head would move with it, since `onDraw` places the head relative to `pillNow`. I prefer to set `pillNow` once, from the tallest page. A shorter page is then centred vertically in the same pill, and a page turn needs no relayout.

Timing follows from the existing hold. `holdPage` waits for `hold`, then either turns to the next page and waits again, or folds and schedules `then` after `FOLD_MS`. Take a five-row line with the default of 4,200 ms. At present its first two rows show, the second ending in an ellipsis, the fold starts at 4,200 ms, and `then` runs at about 4,660 ms. With pages, the last row index is 4, so there are 3 pages. The turns start at about 4,200 and 8,400 ms, the fold starts at about 12,600 ms, and `then` runs at about 13,060 ms.

That later callback is the one difference a caller can notice for a single long line. `MainActivity` passes `finish()` as the callback of `leaveWith`, and a farewell line probably goes through `say`, so a long farewell keeps the activity open until its last page has been read. That is the desired result, because finishing earlier would hide the very text this is meant to show. For lines of one or two rows, the fold and the callback keep their present times.

Longer speech makes an existing problem more likely, namely two lines that overlap. The present `later(hold)` block calls `fold()` without checking whose line is up. If line A starts at 0 ms and line B at 3,000 ms, A's timer folds the pill at 4,200 ms, when B has been up for only 1,200 ms. With pages it would be worse, because A could also turn pages inside B's layout. I give each call to `say` a number from `speech`, and only the latest one may turn pages or fold. In the same example, B now stays up until its own hold ends at 7,200 ms.

The callback of an overtaken line should not be lost. Today it runs after that line's hold even if a newer line has started, unless the view is released first, and a caller may depend on it to finish something. In `holdPage`, an overtaken line therefore takes the final branch when its current hold ends: it skips `fold()` but still schedules `then` after `FOLD_MS`. It does not wait for pages that will never be shown.

`fold()` has two weak spots for the same kind of overlap. Its height reset is guarded by `textAlpha < 0.01f`, on the assumption that a new line has already raised the alpha. But `say` delays its text fade by 200 ms. If a line arrives 300 ms into a fold, the alpha is still 0 when the reset runs at 440 ms, so the new line loses its height. Comparing the speech number captured at the start of the fold answers the real question, which is whether another line has started since.

The other spot is that the opening and the folding both write `expand` from separate animators. A line that arrives 50 ms into a fold finishes opening at 390 ms on the fold's clock, while the fold runs until 420 ms and leaves the pill narrow. I keep the current animator for `expand` and the one for `textAlpha`, and cancel each before starting its successor. `say` also sets `textAlpha` to 0 before its fade, so that a new line's words do not appear at the alpha of the old ones during the 200 ms delay.

A page turn fades the words out, swaps the page after `WORDS_OUT_MS`, and fades the new rows in. The swap checks the speech number again, because a new line can arrive during those 160 ms. The dots are centred under the text column, 5 dp above the pill's bottom edge. With a radius of 1.5 dp they reach up to 6.5 dp, which stays inside the 9 dp text padding. They share the words' alpha, with the current page's dot brighter than the others.

Tests should pin down the page behaviour first: a line of up to two rows folds after one hold, a five-row line folds only after three, and trailing newlines add no page. A further test should start a second line during the first one's hold, and another should start it during the fold. Both should check that the pill stays open at the new line's height until that line's own hold ends, and that both callbacks run. It is also worth running the page turn with animations switched off, since the fades then apply at once while the timers still run.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -61,6 +60,10 @@
     private val textW = (wideW - textX - dp(14f)).toInt()
     // Vertical padding around the text when it sets the pill height.
     private val textPadY = dp(9f)
+    // Page dots, inside the padding below the text.
+    private val dotR = dp(1.5f)
+    private val dotGap = dp(7f)      // centre to centre
+    private val dotUp = dp(5f)       // centre above the pill's bottom edge
 
     /** A character's head: filled shapes, two eyes and optional brows. */
     private class Rig(
@@ -181,7 +184,9 @@
     }
 
     private companion object {
-        const val HOLD_MS = 4_200L       // read time before the pill folds
+        const val HOLD_MS = 4_200L       // read time for each page of a line
+        const val PAGE_ROWS = 2          // rows of text shown at a time
+        const val WORDS_OUT_MS = 160L    // fade before a page turn or a fold
         /**
          * Used as the wait before [then] and, less 20 ms, before the height resets.
          */
@@ -266,7 +271,16 @@
         val sink: Float,           // dp, downward
     )
 
+    /** The whole spoken line; only the rows of [page] are drawn. */
     private var words: StaticLayout? = null
+    private var page = 0
+    private var pages = 1
+    /** Counts spoken lines, so an older one can tell it has been overtaken. */
+    private var speech = 0
+    // The only writers of [expand] and [textAlpha]; a new motion cancels the old.
+    private var pillAnimator: ValueAnimator? = null
+    private var textAnimator: ValueAnimator? = null
+    private val dotFill = paint(RAISED)
     private val inkFill = paint(INK)
     private val pupilFill = paint(RAISED)
     private val shapeFill = paint(rig.accent)
@@ -297,34 +311,93 @@
         later(3_000 + Random.nextLong(3_000)) { blinkLoop() }
     }
 
-    /** Speak: fold open and hold the line, then fold away, then [then]. */
+    /**
+     * Speak: fold open and show the line page by page, then fold away, then
+     * [then]. Every page stays up for [hold]. A newer line takes the pill over
+     * at once; the overtaken one still runs its [then] when its current page's
+     * hold is over.
+     */
     fun say(line: String, stage: Int, hold: Long = HOLD_MS, then: (() -> Unit)? = null) {
-        words = StaticLayout.Builder.obtain(line, 0, line.length, textPaint, textW)
-            .setMaxLines(2)
-            .setEllipsize(TextUtils.TruncateAt.END)
+        val layout = StaticLayout.Builder.obtain(line, 0, line.length, textPaint, textW)
             .build()
-        // Up to two lines plus padding, never below the resting height.
-        words?.let { pillNow = maxOf(pillH, it.height + 2 * textPadY) }
+        val id = ++speech
+        words = layout
+        page = 0
+        pages = pageCount(layout)
+        // The tallest page plus padding, never below the resting height. Set once
+        // per line, so the pill and the head stay put while pages turn.
+        val tallest = (0 until pages).maxOf { pageHeight(layout, it) }
+        pillNow = maxOf(pillH, tallest + 2 * textPadY)
         requestLayout()
         // Keeps the spoken line available to accessibility after the announcement.
         contentDescription = "$name. $line"
 
         // Take the stage's pose before opening.
         express(poseFor(stage), 260)
-        // Relayout every frame so the measured width follows the opening pill.
-        tween(expand, 1f, 340, OvershootInterpolator(1.1f), relayout = true) { expand = it }
-        tween(0f, 1f, 220, delay = 200) { textAlpha = it }
+        unfoldTo(1f, 340, OvershootInterpolator(1.1f))
+        // Words of an overtaken line may still be up; the new ones start unseen.
+        textAlpha = 0f
+        fadeText(1f, 220, delay = 200)
         // Identity check against the pose [express] just set: only stage 3 for kinds other than
         // "nori".
         if (pose === ANGRY) shake()
 
         announceForAccessibility("$name. $line")
+        holdPage(id, 0, hold, then)
+    }
+
+    /**
+     * Gives page [shown] of line [id] its [hold], then turns to the next page
+     * or, after the last one, folds the pill. Once a newer line is up, this one
+     * may neither turn pages nor fold.
+     */
+    private fun holdPage(id: Int, shown: Int, hold: Long, then: (() -> Unit)?) {
         later(hold) {
-            fold()
-            // [then] runs FOLD_MS after the fold starts; the fold itself takes 120 ms delay plus
-            // 300 ms, so the pill is narrow by then.
-            then?.let { later(FOLD_MS, it) }
-        }
+            if (id == speech && shown + 1 < pages) {
+                turnPage(id, shown + 1)
+                holdPage(id, shown + 1, hold, then)
+            } else {
+                if (id == speech) fold()
+                // [then] runs FOLD_MS after the fold starts; the fold itself takes 120 ms delay
+                // plus 300 ms, so the pill is narrow by then.
+                then?.let { later(FOLD_MS, it) }
+            }
+        }
+    }
+
+    /** Fades the words out, swaps in page [to] and fades back in. */
+    private fun turnPage(id: Int, to: Int) {
+        fadeText(0f, WORDS_OUT_MS)
+        later(WORDS_OUT_MS) {
+            // A newer line may have started during the fade.
+            if (id == speech) {
+                page = to
+                fadeText(1f, 220)
+            }
+        }
+    }
+
+    /** Pages needed for the rows that hold text; blank rows at the end add none. */
+    private fun pageCount(layout: StaticLayout): Int {
+        val lastRow = layout.getLineForOffset(layout.text.trimEnd().length)
+        return lastRow / PAGE_ROWS + 1
+    }
+
+    /** Height of page [p] in pixels; the last page may have fewer rows. */
+    private fun pageHeight(layout: StaticLayout, p: Int): Int {
+        val end = minOf((p + 1) * PAGE_ROWS, layout.lineCount)
+        return layout.getLineTop(end) - layout.getLineTop(p * PAGE_ROWS)
+    }
+
+    private fun unfoldTo(to: Float, ms: Long, ease: TimeInterpolator, delay: Long = 0) {
+        pillAnimator?.cancel()
+        // Relayout every frame so the measured width follows the pill.
+        pillAnimator = tween(expand, to, ms, ease, delay, relayout = true) { expand = it }
+    }
+
+    private fun fadeText(to: Float, ms: Long, delay: Long = 0) {
+        textAnimator?.cancel()
+        textAnimator = tween(textAlpha, to, ms, delay = delay) { textAlpha = it }
     }
 
     /**
@@ -417,13 +490,14 @@
 
     /** Fades the words, narrows the pill, then drops back to the resting height. */
     private fun fold() {
+        val id = speech
         // Words first, then the pill.
-        tween(textAlpha, 0f, 160) { textAlpha = it }
-        tween(expand, 0f, 300, DecelerateInterpolator(), delay = 120, relayout = true) { expand = it }
+        fadeText(0f, WORDS_OUT_MS)
+        unfoldTo(0f, 300, DecelerateInterpolator(), delay = 120)
         later(FOLD_MS - 20) {
-            // A [say] arriving during the fold raises [textAlpha] again, so the height is only
-            // reset when the words really are gone.
-            if (textAlpha < 0.01f) {
+            // A [say] arriving during the fold has set its own height, so the height is only
+            // reset when no newer line has started.
+            if (id == speech) {
                 pillNow = pillH
                 requestLayout()
                 invalidate()
@@ -506,13 +580,28 @@
             if (textAlpha > 0.01f) {
                 canvas.save()
                 canvas.clipRect(0f, 0f, w, pillNow)
-                canvas.translate(textX, (pillNow - layout.height) / 2f)
+                if (pages > 1) drawDots(canvas)
+                val height = pageHeight(layout, page)
+                canvas.translate(textX, (pillNow - height) / 2f)
+                // Keeps the rows of the neighbouring pages out of the padding.
+                if (pages > 1) canvas.clipRect(-textX, 0f, w, height.toFloat())
+                canvas.translate(0f, -layout.getLineTop(page * PAGE_ROWS).toFloat())
                 textPaint.alpha = (textAlpha * 255).toInt()
                 layout.draw(canvas)
                 canvas.restore()
             }
         }
         canvas.restore()
+    }
+
+    /** One dot per page, centred under the text; the current page's is brightest. */
+    private fun drawDots(canvas: Canvas) {
+        val first = textX + (textW - (pages - 1) * dotGap) / 2f
+        for (i in 0 until pages) {
+            val strength = if (i == page) 255 else 90
+            dotFill.alpha = (textAlpha * strength).toInt()
+            canvas.drawCircle(first + i * dotGap, pillNow - dotUp, dotR, dotFill)
+        }
     }
 
     private fun drawHead(canvas: Canvas, left: Float, top: Float) {
